The encoder can be fed frames in a layout that it was not configured for. The pixel layout is picked from the device brand, while the colour format falls back to a flexible one when the first listed AVC encoder lacks the semi-planar format. That encoder need not be the one in use, so colours or rows can come out scrambled. Frames should always arrive in the layout that the encoder actually in use accepts, including when it only takes the flexible format. Keep the brand's current preference, and leave encoders that already accept it unaffected.

Two decisions have to agree here: the colour format that initEncoder puts into the MediaFormat, and the byte layout that encodeBitmap produces. Today they are tied together only by the same Build.BRAND comparison written twice, and a comment in encodeBitmap asks the next reader to keep the two in step. The brand says nothing definite about what the codec accepts, so the agreement holds only on devices where the guess happens to be right.

The clearest mismatch is on devices of other brands. If supportsSemiPlanarColorFormat returns false, initEncoder configures COLOR_FormatYUV420Flexible, but encodeBitmap still produces NV12 and the bytes are copied straight into the input buffer. A flexible format does not promise NV12. It promises some 4:2:0 arrangement, whose planes and strides the application is meant to read from the codec's Image.

The capability check has a second weakness. It inspects the first encoder in MediaCodecList that reports "video/avc", while the codec in use comes from createEncoderByType. A device can ship both a hardware and a software AVC encoder, so the answer may describe a codec that is never used. On the Google branch no capabilities are consulted at all, and the planar format is requested unconditionally.

Take a 640x480 frame on a device of another brand whose encoder lists only the planar and flexible formats. Today the format is flexible and the frame is 460800 bytes of NV12, with chroma starting at offset 307200 as U0, V0, U1, V1. If the codec reads that buffer as I420, its U plane starts at 307200 and its second U sample is really V0. The picture keeps its shape, but its colours are wrong.

With the new lines the same encoder reports the planar format, so chooseInputLayout skips NV12 and returns I420. The format is then COLOR_FormatYUV420Planar, and encodeBitmap calls nv21ToI420. The 76800 U samples fill offsets 307200 to 383999, and the V samples follow from 384000. The size is still 460800 bytes, but the arrangement now matches the configuration.

I want one value to drive both decisions, so I introduce a private InputLayout whose entries each carry their colour format constant. initEncoder stores the choice in inputLayout and configures from it, and encodeBitmap converts from it. Only updating both brand checks would leave the duplicated decision in place. Switching everything to the flexible format would be more uniform, but it would also change the path of every device that works today, which is more risk than the problem justifies.

The brand remains as a preference order and no longer as a decision. A Google build tries I420 and then NV12, and any other build tries NV12 and then I420. An encoder that lists its preferred format therefore receives the same colour format and the same converted bytes as before. The flexible format is chosen only when the encoder lists neither fixed format or when the lookup throws.

The lookup now goes through codec.codecInfo, on the instance that has just been created, which removes the doubt about which encoder was inspected. The existing catch stays, so a failing query still does not prevent setup. In that case a Google build now gets the flexible format where it used to get the planar one. I accept this because the flexible path reads the real arrangement from the codec, which is safer than assuming one when nothing is known.

For the flexible path, fillInputBuffer asks for getInputImage and writes the NV12 source into its three planes, honouring each plane's rowStride and pixelStride. Suppose the encoder reports a luma row stride of 704 for the 640-pixel width. Today the first byte of the second row lands at offset 640, inside the padding of the first row, and every later row drifts further. In writePlane the target of row 1 is 704, while its source is still offset 640.

The size passed to queueInputBuffer matters as well. With padded rows the used area is larger than the 460800 bytes of the packed frame, so queueing the packed size could cut off the end of the last plane. I return the buffer's capacity for the Image path and frame.size for the plain copy. The capacity has to be read before the Image is requested, because the platform forbids using a previously obtained ByteBuffer for that index afterwards. For the same reason, the plain copy fetches its own buffer.

getInputImage may return null. The input index has already been dequeued by then, so leaving without queueing it would hold on to that buffer. In that case I fall through to the plain copy of the NV12 bytes, which is exactly what the flexible configuration gets today. It is no worse than the current behaviour, and it keeps the input and output flow of encodeFrame intact.

There is an ordering trap after release(). The encoder is then null, and a new one is built on the next frame. If the conversion ran first, it would rely on the layout of the previous codec, or on the initial value if the constructor never managed to create one. So encodeBitmap obtains the encoder before converting and passes it to encodeFrame. This still happens only when nv21 is non-null, so a failed bitmap conversion does not build an encoder. The release() comment has to name encodeBitmap accordingly. The inputLayout property also has to be declared above the init block, or its initializer would overwrite what initEncoder chose.

The field called nv12Buffer already holds I420 on some devices, and its comment has to apologise for that. Since the layout is now a recorded fact, I rename it to frameBuffer and leave the log texts alone. The public surface does not change: callers construct the encoder with a screen width and height, pass a callback to encodeBitmap and call release(), and all of that keeps working as it is.

A test should pin that the configured colour format and the converted bytes always come from the same layout, for encoders that list only planar, only semi-planar, both, or neither. For the plane writer, a small frame with a row stride wider than the image and a pixel stride of 1 and then 2 would show that U and V land in their own planes and that padding is skipped. A release() followed by another encodeBitmap should also be covered. Chroma is written as half the width by half the height, so even dimensions are assumed, and I would still check what the conversion helpers do with odd ones.

@@ -1,8 +1,8 @@
 /*
  * Encodes single Bitmaps into H.264 with a MediaCodec encoder that is set up in the constructor
- * and rebuilt on demand after release(). encodeBitmap turns the bitmap into NV21 and then into
- * I420 on Google-brand devices or NV12 elsewhere, matching the colour format initEncoder chose
- * with the same brand check. encodeFrame queues that frame and then drains the encoder's output on
+ * and rebuilt on demand after release(). initEncoder picks an InputLayout that the created encoder
+ * reports as supported, and encodeBitmap turns the bitmap into NV21 and then into the bytes that
+ * layout needs. encodeFrame queues that frame and then drains the encoder's output on
  * the calling thread. Each output buffer goes to the callback given by the latest encodeBitmap
  * call.
  */
@@ -11,9 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.Image
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
-import android.media.MediaCodecList
 import android.media.MediaFormat
 import android.os.Build
 import com.vallaren.cloud.carwifi.util.YuvUtils
@@ -34,12 +34,28 @@
         const val STATUS_ERROR = 1
     }
 
+    /**
+     * How a frame is handed to the encoder, together with the colour format that announces it.
+     */
+    private enum class InputLayout(val colorFormat: Int) {
+        I420(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar),
+        NV12(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar),
+        /**
+         * The encoder decides the plane arrangement, so frames are written through its Image.
+         */
+        FLEXIBLE(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible)
+    }
+
     private var context: Context? = mContext
     private var encoder: MediaCodec? = null
     /**
-     * Holds the last converted frame; on Google-brand devices it holds I420 bytes, not NV12.
-     */
-    private var nv12Buffer: ByteArray? = null // NV12 数据
+     * Set by initEncoder for the current encoder; declared before init so it is not overwritten.
+     */
+    private var inputLayout = InputLayout.NV12
+    /**
+     * Holds the last converted frame: I420 bytes for InputLayout.I420, NV12 bytes otherwise.
+     */
+    private var frameBuffer: ByteArray? = null
 
     /**编码回调**/
     private var encoderCallback:EncoderCallback?=null
@@ -65,7 +81,7 @@
 
     /**
      * The finally block releases and clears the codec even when stop() throws, so the next
-     * encodeFrame builds a fresh encoder through getEncoder.
+     * encodeBitmap builds a fresh encoder through getEncoder.
      */
     fun release() {
         NiuLog.info(TAG,"releaseMediaCodeC")
@@ -90,42 +106,37 @@
         //设置回调
         encoderCallback = callback
 
-        // Must stay in step with the brand check in initEncoder, or the byte layout will not match
-        // the configured colour format.
-        val isGoogleBuild= Build.BRAND.equals("google",true)
         val nv21 = YuvUtils.bitmapToNv21(bitmap, width, height)
         // When conversion returns null, nothing is encoded and no callback fires.
         if (nv21 != null) {
-            nv12Buffer = if(isGoogleBuild){
-                YuvUtils.nv21ToI420(nv21, width, height)
-            }else{
-                YuvUtils.nv21ToNv12(nv21)
+            // Building the encoder settles inputLayout, so it has to happen before the conversion.
+            val encoder = getEncoder()
+            frameBuffer = when (inputLayout) {
+                InputLayout.I420 -> YuvUtils.nv21ToI420(nv21, width, height)
+                InputLayout.NV12, InputLayout.FLEXIBLE -> YuvUtils.nv21ToNv12(nv21)
             }
 
             if(NiuLog.isPrinterSet()){
-                NiuLog.info(TAG,"startEncoded bitmapToNv21="+nv21.size+",nv12="+nv12Buffer?.size)
-            }
-            encodeFrame(nv12Buffer)
-        }
-    }
-
-    private fun encodeFrame(nv12: ByteArray?) {
-        if (nv12 == null) return
-
-        val encoder = getEncoder()
+                NiuLog.info(TAG,"startEncoded bitmapToNv21="+nv21.size+",nv12="+frameBuffer?.size)
+            }
+            encodeFrame(encoder, frameBuffer)
+        }
+    }
+
+    private fun encodeFrame(encoder: MediaCodec, frame: ByteArray?) {
+        if (frame == null) return
+
         val bufferInfo = MediaCodec.BufferInfo()
         // Waits up to 10 ms (the timeout is in microseconds); if no input buffer frees up, this
         // frame is dropped but output is still drained.
         val inIndex = encoder.dequeueInputBuffer(10_000)
         if (inIndex >= 0) {
-            val buffer = encoder.getInputBuffer(inIndex)
-            buffer?.clear()
-            buffer?.put(nv12, 0, nv12.size)
+            val inputSize = fillInputBuffer(encoder, inIndex, frame)
             // The presentation time is in microseconds, taken from System.nanoTime().
             encoder.queueInputBuffer(
                 inIndex,
                 0,
-                nv12.size,
+                inputSize,
                 System.nanoTime() / 1000,
                 0
             )
@@ -147,7 +158,7 @@
             val outData = ByteArray(outputBuffer?.remaining() ?: 0)
             outputBuffer?.get(outData)
             if(NiuLog.isPrinterSet()){
-                NiuLog.info(TAG, "nv12=${nv12.size} ba=${outData.size}")
+                NiuLog.info(TAG, "nv12=${frame.size} ba=${outData.size}")
             }
 
             encoderCallback?.onEncoder(STATUS_OK,outData)
@@ -165,26 +176,77 @@
         if (!delivered) encoderCallback?.onEncoder(STATUS_ERROR)
     }
 
+    /**
+     * Puts one converted frame into the dequeued input buffer and returns the size to queue.
+     */
+    private fun fillInputBuffer(encoder: MediaCodec, inIndex: Int, frame: ByteArray): Int {
+        if (inputLayout == InputLayout.FLEXIBLE) {
+            // Read the capacity first: the ByteBuffer must not be used once the Image is requested.
+            val capacity = encoder.getInputBuffer(inIndex)?.capacity() ?: frame.size
+            val image = encoder.getInputImage(inIndex)
+            if (image != null) {
+                writeNv12ToImage(frame, image)
+                return capacity
+            }
+        }
+        // Fixed layouts, and a flexible buffer that offers no Image, take the bytes as they are.
+        val buffer = encoder.getInputBuffer(inIndex)
+        buffer?.clear()
+        buffer?.put(frame, 0, frame.size)
+        return frame.size
+    }
+
+    private fun writeNv12ToImage(nv12: ByteArray, image: Image) {
+        val planes = image.planes
+        val ySize = width * height
+        writePlane(nv12, 0, 1, width, height, planes[0])
+        // Each NV12 chroma pair stores U first and V second.
+        writePlane(nv12, ySize, 2, width / 2, height / 2, planes[1])
+        writePlane(nv12, ySize + 1, 2, width / 2, height / 2, planes[2])
+    }
+
+    /**
+     * Copies one component. Every NV12 row, luma or chroma, is width bytes long in the source.
+     */
+    private fun writePlane(
+        source: ByteArray,
+        sourceOffset: Int,
+        sourcePixelStride: Int,
+        columns: Int,
+        rows: Int,
+        plane: Image.Plane
+    ) {
+        val target = plane.buffer
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+        for (row in 0 until rows) {
+            val sourceRow = sourceOffset + row * width
+            val targetRow = row * rowStride
+            if (sourcePixelStride == 1 && pixelStride == 1) {
+                target.position(targetRow)
+                target.put(source, sourceRow, columns)
+            } else {
+                for (column in 0 until columns) {
+                    target.put(
+                        targetRow + column * pixelStride,
+                        source[sourceRow + column * sourcePixelStride]
+                    )
+                }
+            }
+        }
+    }
+
 
     private fun initEncoder() {
         try {
             // An IOException here skips the rest of the setup and leaves encoder null.
-            encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
+            val codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
+            encoder = codec
             val format =
                 MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height)
-            //谷歌设备使用 I420，其余设备优先使用 NV12
-            val isGoogleBuild= Build.BRAND.equals("google",true)
-            val colorFormat = if(isGoogleBuild){
-                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
-            }else{
-                if (supportsSemiPlanarColorFormat()) {
-                    MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
-                } else {
-                    MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible
-                }
-            }
-            //COLOR_FormatYUV420Flexible 兼容I420和NV12
-            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat)
+            // encodeBitmap converts frames according to this same value.
+            inputLayout = chooseInputLayout(codec)
+            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, inputLayout.colorFormat)
             // 15 fps at 1 Mbit/s, with a key frame every 2 seconds.
             format.setInteger(MediaFormat.KEY_FRAME_RATE, 15)
             format.setInteger(MediaFormat.KEY_BIT_RATE, 1_000_000)
@@ -203,7 +265,7 @@
             encoder?.start()
             // Sized for a 4:2:0 frame, e.g. 640x480 gives 460800 bytes; encodeBitmap later
             // replaces this array.
-            nv12Buffer = ByteArray(width * height * 3 / 2) // NV12 格式，色度部分UV交错
+            frameBuffer = ByteArray(width * height * 3 / 2)
         } catch (e: IOException) {
             if (NiuLog.isPrinterSet()) {
                 NiuLog.error(TAG, "initMediaCodec ${e.message}")
@@ -217,26 +279,30 @@
         }
     }
 
+    /**
+     * Picks the first fixed layout the given encoder lists, or FLEXIBLE if it lists neither or
+     * cannot be queried.
+     */
     @SuppressLint("WrongConstant")
-    private fun supportsSemiPlanarColorFormat(): Boolean {
-        var isSemiPlanar = false
+    private fun chooseInputLayout(codec: MediaCodec): InputLayout {
+        //谷歌设备优先使用 I420，其余设备优先使用 NV12
+        val preferred = if (Build.BRAND.equals("google",true)) {
+            listOf(InputLayout.I420, InputLayout.NV12)
+        } else {
+            listOf(InputLayout.NV12, InputLayout.I420)
+        }
         try {
-            // Only the first listed encoder that reports "video/avc" is inspected.
-            val codecInfo = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.firstOrNull {
-                it.isEncoder && it.supportedTypes.any{type -> type == "video/avc"}
-            }
-            val capabilities = codecInfo?.getCapabilitiesForType("video/avc")
+            val codecInfo = codec.codecInfo
+            val colorFormats =
+                codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).colorFormats
             if(NiuLog.isPrinterSet()){
-                NiuLog.info(TAG, "capabilities=${capabilities?.colorFormats?.size},${codecInfo?.name}")
-            }
-
-            isSemiPlanar = capabilities?.colorFormats?.any {
-                it == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
-            }?:false
+                NiuLog.info(TAG, "capabilities=${colorFormats.size},${codecInfo.name}")
+            }
+            return preferred.firstOrNull { it.colorFormat in colorFormats } ?: InputLayout.FLEXIBLE
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return isSemiPlanar
+        return InputLayout.FLEXIBLE
     }
 
     /**
